The second layout screen always opens under the one title it was declared with, so a caller that uses it for different purposes cannot tell the user which one they are looking at. Let whoever starts the screen supply an optional title with the start request. The title should survive the screen being recreated. If the screen is already open and is started again, the title of the newer request should apply, and a request without a title should bring back the declared one. Callers that pass no title, or an empty one, must see what they see today.

Today onCreate does two things: it forwards the saved state bundle to the superclass and installs app_second_layout as the content view. It never looks at the intent that started the activity, so anything a caller attaches is ignored here. The title is therefore whatever the framework assigns from the declared label. A caller that reuses this screen in two contexts has no way to distinguish them, because the class offers no option of any kind.

The natural channel is an intent extra, since an activity is created by the framework and a caller never holds the instance to call setTitle on it. I publish the key as a constant, EXTRA_SCREEN_TITLE, so callers do not have to repeat a string literal. The platform has a title extra of its own, but that belongs to the chooser, and borrowing it would blur what the key means here. I read the value as a CharSequence, which accepts a plain String and also leaves room for styled text.

Reading the extra once in onCreate would cover the first start, but two cases remain. The first is a second start that reaches an existing instance: the framework then calls onNewIntent and not onCreate, so the title would go stale. Whether this happens depends on the launch mode and flags, which still have to be checked in the manifest and at the callers. Handling it is cheap, and it keeps the behaviour right whichever mode is in use.

The second case is recreation. After a plain configuration change the intent alone would probably do, but once the process has been killed the framework can hand back the intent that first started the activity, not the one that arrived later through onNewIntent. So I save the requested title in onSaveInstanceState and prefer the saved state whenever there is one. Calling setIntent from onNewIntent is the obvious alternative, but it would not cover the killed process, and with the title in the saved state it is not needed.

A new request without a title has to fall back to the declared title, and by then setTitle may already have overwritten it. That is why onCreate captures getTitle() into defaultTitle before applying anything. Each new instance starts out with the declared title again, so a recreated screen captures the right value and not the previous custom one. I save the requested title and not the displayed one for a related reason: saving the displayed text would freeze the declared label in the old language after a locale change.

Take a declared label of "Demo". If a caller attaches "Step two", the present onCreate shows the layout and the title stays "Demo". With the new lines defaultTitle becomes "Demo", requestedTitle becomes "Step two", and setTitle receives "Step two". If the device is then rotated, the bundle carries "Step two", the new instance captures "Demo" again as its default, and the screen still reads "Step two".

Now let that open screen receive a second start with no extra. getCharSequenceExtra returns null, requestedTitle becomes null, and setTitle receives "Demo". If the screen is recreated at that point, the bundle is present but holds null for the key, so the title stays "Demo" even though the first intent said "Step two". This is why the test in onCreate is whether a bundle exists, and not whether it contains a title.

An absent title and an empty one are treated alike through TextUtils.isEmpty, because a blank title bar is hardly something a caller asks for on purpose. In both cases setTitle is given the text the activity already had, so existing callers keep their title. A string made only of spaces is not empty and is shown as given; trimming would mean second-guessing the caller. An extra of the wrong type is read by the framework as null and so falls back as well.

The choice between the requested and the declared title sits in one private method, showTitle, so that onCreate and onNewIntent cannot drift apart. The file's comments need care too. The opening description says the class holds no fields and keeps nothing, the class comment claims the same structure as FirstLayoutActivity, and a comment in onCreate says the bundle is only forwarded. All three would become false, so they are reworded along with the code.

Tests should pin down a start with a title, a start without one, and a start with an empty one. They should also cover a second intent that replaces the title, a second intent that clears it, and recreation after each of those. The clearing case followed by recreation matters most, since a version that fell back to the first intent would pass all the others. Whether the title is actually drawn depends on the theme, so the tests should assert on getTitle() and not on pixels.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that, on creation, shows the app_second_layout resource as its whole content
- * and does nothing else with its lifecycle. It holds no fields, so nothing is kept between
- * creation and destruction. Forty-four static methods, sayHello01 through sayHello44, sit beside
+ * An Android activity that, on creation, shows the app_second_layout resource as its whole
+ * content. The intent that starts it may carry a title for the screen; without one the declared
+ * title is shown. The requested title is the only state it saves, so that a recreated instance
+ * shows the same title. Forty-four static methods, sayHello01 through sayHello44, sit beside
  * onCreate, and each prints the same fixed line to standard output. They do not touch the
  * activity, need no instance and share no state, so they may be called in any order. Each ignores
  * its args array, and null is accepted.
@@ -9,15 +10,28 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Subclass of the framework Activity. It uses the same structure as FirstLayoutActivity but
- * inflates a different layout and has twelve more static print methods.
+ * Subclass of the framework Activity. It is built like FirstLayoutActivity but inflates a
+ * different layout, has twelve more static print methods and accepts a title from its caller.
  */
 public class SecondLayoutActivity extends Activity {
+
+/**
+ * Optional CharSequence extra with the title to show. If it is absent or empty, the declared title
+ * is used. The same key holds the requested title in the saved state.
+ */
+public static final String EXTRA_SCREEN_TITLE = "second_layout_screen_title";
+
+// The title the framework gave this instance, kept so that a later intent can bring it back.
+private CharSequence defaultTitle;
+// The title the latest intent asked for, or null if it asked for none.
+private CharSequence requestedTitle;
 
 /**
  * Writes Hello and a line separator to System.out. The next forty-three methods copy this body
@@ -166,11 +180,46 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Must run before anything else here; if it is skipped, Activity throws SuperNotCalledException.
-// The saved state bundle is only forwarded, so nothing of this class's own is restored.
 super.onCreate(savedInstanceState);
 // Uses R from cn.cyrenia.ckj11271266, so app_second_layout must exist in that resource set. The
 // content view is in place only after this returns.
 setContentView(R.layout.app_second_layout);
-}
-
-}
+// Must be read before showTitle replaces it.
+defaultTitle = getTitle();
+if (savedInstanceState != null) {
+// The saved title wins even when it is null, because a later intent may have cleared the first one.
+showTitle(savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE));
+} else {
+showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+}
+}
+
+/**
+ * Called when a start request reaches this existing instance. The title of the newer request
+ * replaces the current one.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+}
+
+/**
+ * Saves the requested title, not the displayed one, so that the declared title is looked up afresh
+ * by the next instance.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+}
+
+/**
+ * Remembers the requested title and shows it, or the declared title if the request is null or empty.
+ */
+private void showTitle(CharSequence title) {
+requestedTitle = title;
+setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+}
+
+}
